The code that turns content into a stored version is harder to follow than it needs to be, because the same steps are spelled out more than once. Recording changed locales, making sure a part has a blob and looking up the URN service each appear twice, and the loop over localized data sets adds its part from the loop header, where it is easily overlooked. Please simplify this so each step is stated once and the loop reads top to bottom. Stored versions, restored content and the order of recorded parts must stay exactly as they are.

The class does its job, so this is about how it reads and how safely it can be altered. Three small routines exist in two copies each: the loop that records changed locales, the check that gives a part a blob, and the lookup of the URN service. None of the copies differ in a way that matters, so a reader has to compare them to discover that, and a maintainer who adjusts one has to remember the other.

The clearest pair is in the change recording. When the attribute locales are not empty, a while loop casts each element to Locale and adds a part id with number 2 and the locale string. When the content data locales are not empty, the same loop runs with number 4. Only the number and the source iterator vary, so I make those two the parameters of one private method, addChangedLocaleParts, and each branch becomes a single call.

I keep both isEmpty guards around those calls. An empty iterator would record nothing anyway, so they look redundant, but I do not know what the change info hands out when it has no locales; it might be null. Dropping the guards would rest the refactoring on an assumption about another class for the sake of two short conditions. They also state plainly when each kind of entry is recorded, which is worth keeping.

The parameter is typed Iterator<?> and the cast to Locale stays inside the loop. The present code assigns the iterators to a raw Iterator and casts, so I cannot tell from it whether they carry an element type. The wildcard accepts either form without a new unchecked warning, whereas Iterator<Locale> might introduce one. The number is an int, like the literals passed today, so the same newPartId call should resolve.

Take content whose changed attribute locales are German and English, in that order, and whose changed data locales hold only German. The present loops add number 2 with the German string, number 2 with the English string, then number 4 with the German string. With the shared method the first call receives 2 and yields the first two entries, and the second receives 4 and yields the third. The entries, their strings and their order are identical.

The second pair concerns blobs. For the XML part and for every localized part, the code asks the part for its data, and if that is null it creates a Blob and attaches it before filling it. I move that into getOrCreateBlob, which returns the blob. The comment explaining why a fresh part may have none exists at only one of the two places now, and it belongs with the shared method, where it covers both.

I considered letting the helper also take the data and set it, which would shorten the callers a little further. The two data classes, ByteArrayBlobData and ContentBlobBlobData, probably share a supertype, but I would have to name it and import it on a guess. The XML part also prepares its data in a try block of its own. Returning the Blob avoids both problems and leaves each caller in charge of what goes into it.

With a part whose getData returns null, the present lines create one Blob, call setData once and then fill that same object; the new method does precisely that and hands the object back. With a part that already has a blob, both versions skip the creation and fill the existing one. In the localized loop the blob is still obtained before ContentBlobBlobData is constructed, since Java evaluates the receiver before the argument, so even the sequence of calls is preserved.

The localized loop has a further awkwardness: version.partDiffsAdd(part) sits in the update clause of the for statement. It takes a comment to explain that the part is added after the body has filled it. Nothing in the body uses continue, so moving the call to the last line of the body is equivalent. If something in the body throws, the part is not added under either form. For two data sets, a changed German one and an unchanged English one, both forms mark number 4 for German only and add the German part, then the English one. I rewrite the comment to match, keeping its remark that these marks come on top of those from setChangedParts.

The last pair is the URN service. Both the restore path and createUrn go through Startup.getDiscoverSingleton() and URNServiceFactory, and a comment in createUrn merely notes that the other place does the same. A private getUrnService replaces that remark with an actual shared call. I do not hold the service in a field: each use looks it up afresh today, and storing it could change which instance is used if the startup registry ever changes. The restore path still performs the lookup only inside the uniqueness condition.

Nothing outside the class has to follow. The controller implementation and the content version extension both build the strategy with its no-argument constructor, and that keeps working because I add only private methods and no constructor or state. The part numbers 1, 2 and 4 and the locale strings probably end up in saved archives, so I treat them as fixed and pass them through untouched. No import is needed either, since Iterator, Locale, Blob, PartDiff and URNService are all in use already.

A test should pin the recorded results instead of the helpers. For change info with two attribute locales and one data locale, it should check the exact sequence of ids and strings. For two localized data sets with one changed, it should check one extra mark with number 4 and two localized parts in iterator order, each with a blob holding data. A part that arrives with a blob should keep that same object. Finally, restoring in a project without enforced uniqueness should still take the current name and path from the URN service.

@@ -119,24 +119,25 @@
             }
 
             if (!contentChangeInfo.changedAttributeLocalesIsEmpty()) {
-                Iterator iter = contentChangeInfo.changedAttributeLocalesIterator();
-
-                while(iter.hasNext()) {
-                    Locale locale = (Locale)iter.next();
-                    version.changedPartsAdd(BAO.PartId().newPartId(2, LocaleUtils.toString(locale)));
-                }
+                this.addChangedLocaleParts(version, 2, contentChangeInfo.changedAttributeLocalesIterator());
             }
 
             if (!contentChangeInfo.changedContentDataLocalesIsEmpty()) {
-                Iterator iter = contentChangeInfo.changedContentDataLocalesIterator();
-
-                while(iter.hasNext()) {
-                    Locale locale = (Locale)iter.next();
-                    version.changedPartsAdd(BAO.PartId().newPartId(4, LocaleUtils.toString(locale)));
-                }
-            }
-        }
-
+                this.addChangedLocaleParts(version, 4, contentChangeInfo.changedContentDataLocalesIterator());
+            }
+        }
+
+    }
+
+    /**
+     * Records one changed part with the given id for each locale, in iterator order, carrying the
+     * locale string.
+     */
+    private void addChangedLocaleParts(Version version, int partId, Iterator<?> locales) {
+        while(locales.hasNext()) {
+            Locale locale = (Locale)locales.next();
+            version.changedPartsAdd(BAO.PartId().newPartId(partId, LocaleUtils.toString(locale)));
+        }
     }
 
     /**
@@ -204,8 +205,7 @@
         // from where the content currently lives; if the full paths differ, the current name and
         // group path from the URN service replace the restored ones.
         if (!ProjectPropertyUtils.getProjectUniquess(dbIdent)) {
-            URNService urnService = Startup.getDiscoverSingleton().get(URNServiceFactory.class).getService();
-            StandardContentURN contentURN = (StandardContentURN)urnService.getURN(version.getUrn().getUrn());
+            StandardContentURN contentURN = (StandardContentURN)this.getUrnService().getURN(version.getUrn().getUrn());
             String reactivatedFullPath = BAO.StandardContent().getFullPath(content);
             String currentFullPath = contentURN.getFullPath();
             if (!currentFullPath.equals(reactivatedFullPath)) {
@@ -305,13 +305,7 @@
                 }
                 Element element = XmlConvertableHelper.toXmlNode(content);
                 String elementStrg = DOMHelper.toString(element);
-                Blob blob = part.getData();
-                // A fresh PartDiff may carry no blob, so one is created and attached before its
-                // data is set.
-                if (blob == null) {
-                    blob = new Blob();
-                    part.setData(blob);
-                }
+                Blob blob = this.getOrCreateBlob(part);
 
                 try {
                     // If the encoding is rejected, the failure is logged and the blob is left
@@ -327,10 +321,10 @@
             case 4:
                 ContentLocalizedValueSet lvs = content.getLocvalues();
 
-                // The update clause adds each part to the version after the body has filled it,
-                // giving one part per localized data set. Changed data is also marked here as id 4
-                // with its locale, in addition to the entries setChangedParts adds.
-                for(Iterator iter = lvs.locvaluesIterator(); iter.hasNext(); version.partDiffsAdd(part)) {
+                // Each localized data set gives one part, added to the version once it is filled.
+                // Changed data is also marked here as id 4 with its locale, in addition to the
+                // entries setChangedParts adds.
+                for(Iterator iter = lvs.locvaluesIterator(); iter.hasNext();) {
                     ContentData contentData = (ContentData)iter.next();
                     if (((DAOBase)contentData).isChanged()) {
                         PartId partId = BAO.PartId().newPartId(4, contentData.getLocaleString());
@@ -338,24 +332,37 @@
                     }
 
                     part = BAO.PartDiff().newPartDiff(4, contentData.getLocaleString());
-                    blob = part.getData();
-                    if (blob == null) {
-                        blob = new Blob();
-                        part.setData(blob);
-                    }
-
                     // The blob data is built from the content data object itself.
-                    blob.setBlobData(new ContentBlobBlobData(contentData));
+                    this.getOrCreateBlob(part).setBlobData(new ContentBlobBlobData(contentData));
+                    version.partDiffsAdd(part);
                 }
         }
 
     }
 
     private URN createUrn(StandardContent content) {
-        // Uses the same service lookup through the startup discovery singleton as
-        // recreateResource.
-        URNService urnService = Startup.getDiscoverSingleton().get(URNServiceFactory.class).getService();
-        return urnService.createURN(content);
+        return this.getUrnService().createURN(content);
+    }
+
+    /**
+     * Looks the URN service up through the startup discovery singleton on every call.
+     */
+    private URNService getUrnService() {
+        return Startup.getDiscoverSingleton().get(URNServiceFactory.class).getService();
+    }
+
+    /**
+     * Returns the part's blob. A fresh PartDiff may carry none, so one is created and attached
+     * before it is returned.
+     */
+    private Blob getOrCreateBlob(PartDiff part) {
+        Blob blob = part.getData();
+        if (blob == null) {
+            blob = new Blob();
+            part.setData(blob);
+        }
+
+        return blob;
     }
 
 
